Network pictures in the reply list can fail to load because of how the image address is built. The base image URL and the stored path are glued together as they are, which gives a doubled or missing slash when they do not line up. A value that is already a full http(s) address also gets the base URL put in front of it. Every picture should resolve to one valid address.

Today `setData` has only two branches for a non-empty value. If it contains "storage/emulated", it goes to `CommonUtils.displayImage` as it is. Otherwise it becomes `ppsUrl + value`, where `ppsUrl` comes from `UserStateUtils.getInstance().getBaseImageUrl()`. The inline comment even says that no separator is added. So the result depends on both strings happening to agree about the slash. Take a base URL B that ends in "/" and a value "/img/a.jpg": the address becomes B followed by "/img/a.jpg", with a double slash after the base. Take a base that does not end in "/", such as one ending in "upload", and a value "img/a.jpg": the address becomes "...uploadimg/a.jpg", which is a path that does not exist. A value that is already a full address, such as "https://.../a.jpg", ends up as B + "https://.../a.jpg", which can never load.

I want one join rule that puts exactly one "/" between the base and the relative path, whatever form either side has. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated. I put this in a small private static helper at the bottom of the holder so the branch stays readable and the rule can be checked on its own. I could normalise the base URL once in `UserStateUtils` instead, but that would change a shared setting other code may depend on. Values stored with or without a leading slash would also still need handling here, so the fix belongs at the point where this holder builds its address.

For full addresses, I widen the direct-load condition. A value starting with "http://" or "https://" now goes to `displayImage` unchanged, just like a device storage path. I compare the scheme case-insensitively with `regionMatches`, so "HTTPS://" counts too. The storage check itself stays as it is, and I now test the local `value` rather than calling `data.getValue()` again, which gives the same string. The network log line now prints the address that is actually loaded, not the raw concatenation.

The helper must not throw on a null base. Today a null base would quietly produce "null" + value. With the helper, a null or empty base returns the path unchanged, which is at least a usable relative string instead of an exception in the adapter. The empty-value branch that clears the drawable is untouched. The file header comment and the inline example comment describe the old behaviour ("joined", "with no separator added"), so both have to be updated to the new rule.

A test should cover the four slash combinations with concrete values. Base ".../upload/" with "/img/a.jpg" should give ".../upload/img/a.jpg". Base ".../upload" with "img/a.jpg" should give the same string. The mixed cases should pass through with a single slash. An "https://" value must reach `displayImage` unchanged, and a "storage/emulated" path must still load directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture reply item: it sets the title and loads the image named by the entity's value,
- * or clears the image when the value is empty. A value containing a device storage path is loaded
- * as it is, while any other value is treated as a relative path and joined to the base image URL
- * from UserStateUtils.
+ * or clears the image when the value is empty. A value containing a device storage path or a full
+ * http(s) URL is loaded as it is, while any other value is treated as a relative path and joined to
+ * the base image URL from UserStateUtils with exactly one "/" between them.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -46,16 +46,19 @@
             String value = data.getValue();
             LogUtil.e("\u56fe\u7247\u663e\u793a","- MsgReplyByPictureHolder - \u56fe\u7247\u5730\u5740data.getValue() = "+data.getValue());
 
-            // Example: "/storage/emulated/0/a.jpg" loads directly, while "img/a.jpg" becomes the
-            // base URL followed by "img/a.jpg", with no separator added between the two.
-            if (data.getValue().contains("storage/emulated")){
+            // Example: "/storage/emulated/0/a.jpg" and a full "https://..." address load directly,
+            // while "img/a.jpg" or "/img/a.jpg" becomes the base URL, one "/", then "img/a.jpg".
+            if (value.contains("storage/emulated")
+                    || value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8)){
                 CommonUtils.displayImage(itemView.getContext(),mImgSetPicture, value);
                 LogUtil.e("\u56fe\u7247\u663e\u793a","- MsgReplyByPictureHolder - imgPath = "+value+"\u672c\u5730\u56fe\u7247\u663e\u793a");
             }else {
                 String ppsUrl = UserStateUtils.getInstance().getBaseImageUrl();
-                CommonUtils.displayImage(itemView.getContext(),mImgSetPicture,ppsUrl + value);//网络图片
+                String imgUrl = joinImageUrl(ppsUrl, value);
+                CommonUtils.displayImage(itemView.getContext(),mImgSetPicture,imgUrl);//网络图片
                 LogUtil.e("\u56fe\u7247\u663e\u793a","- MsgReplyByPictureHolder - imgPath = "+value+",\u7f51\u7edc\u5730\u5740\u62fc\u63a5\u540e\u663e\u793a\uff1a"+
-                        ppsUrl+value);
+                        imgUrl);
             }
         } else {
             // Clearing the drawable matters because holders are reused: without it a row with no
@@ -65,6 +68,23 @@
 
     }
 
+    /**
+     * Joins the base image URL and a relative path with exactly one "/" between them.
+     * A null or empty base URL leaves the path unchanged.
+     */
+    private static String joinImageUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) return path;
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 
 
 }
